The progress indicator can show only one position. In all six styles, everything past the progress point looks the same, so a player or downloader cannot show how much content is already loaded ahead of the thumb. Callers should be able to pass a second fraction for the loaded amount when they build the action. Each style should then mark the stretch between progress and that point in a way that differs from both the filled part and the empty track. Callers that give no loaded amount must get exactly the drawing they get today.

The action takes its whole description at construction: a progress fraction, a phase, a colour, a radius source and a variant. None of these says anything about content that is ready but not yet reached. Past the progress point every style has a single look, namely the neutral track, the neutral bars, the neutral dots or the grey wave. A screen that knows how much has been loaded has nowhere to put that number.

The need belongs inside this class because the marking has to follow each style's own shape. A caller could try to draw a second layer around the indicator, but it would have to repeat the bar spacing, the dot offset from phase and the sine formula to line up. Stacking two actions does not work either, because each one draws its own track and its own thumb.

I want the new value to behave like progress. It is a fraction of the full width, clamped to 0..1 at draw time and measured from the left edge. The alternative is a length relative to progress, but then a caller would have to recompute it whenever the thumb moves. With an absolute fraction the two numbers are independent, and seeking backwards simply reveals more of the loaded stretch.

Only the part beyond progress is drawn. If the loaded fraction is equal to progress or behind it, nothing extra appears and the style looks as it does now. That also settles the default: both five-argument constructors pass 0, and a clamped progress is never below 0, so the loaded point can never lie past the thumb. In the dot style a negative phase can put a dot left of 0, but that dot already satisfies x <= progressX and keeps its colour.

The constructors need some care. There are already two with the same five parameters, differing only in where phase and color sit, and callers choose between them by argument types. I leave both signatures alone and introduce a six-argument form with the loaded fraction last. The two older ones delegate to it, so the field assignments live in one place and the swapped order is resolved in a single visible call.

For the look, I use the neutral colour at alpha 0.4 throughout. The empty parts use neutral at 0.15 or 0.2, so 0.4 reads as clearly stronger without competing with the tinted fill. A weaker shade of color is the obvious alternative, but color currently means the part that has been reached, and a pale tint beside a fill whose strength can vary with phase would be easy to misread. One constant holds the alpha, so the styles cannot drift apart.

Three styles are plain horizontal bars: the outlined one at 6 px tall, and the gradient and halo ones at 4 px. They share a helper that takes the bar height and derives the corner as half of it, which matches the 3 px and 2 px corners of their tracks. The span starts at progressX and not at 0. Starting at 0 would be simpler, but the outlined style's fill can be translucent at low phase, and the grey would then show through and dull the reached part.

Starting at progressX has a small cost. The span has rounded corners on its left end too, so tiny notches appear where it meets the fill. The thumb is centred on that same x and drawn later, so it normally covers them. A very short span can be narrower than two corners, but the existing fill is already in that position when progressX is tiny, so this introduces no new kind of shape.

As an example, take the outlined style on a 200 px canvas with progress 0.25 and a loaded fraction of 0.6. Today progressX is 50, and from 50 to 200 there is only the 1.5 px outline. With the new behaviour the loaded point is 120, so a neutral block 70 px wide and 6 px tall runs from 50 to 120, and the outline alone continues from there to 200. With a loaded fraction of 0.1 the point is 20, which is behind 50, and the helper returns without drawing.

The bar style decides per bar, and it already has a rule: a bar is coloured only when its right edge is at or before progressX. I apply the same right-edge rule to the loaded point, so a bar that is partly loaded stays faint, just as a partly reached bar stays uncoloured. On a 480 px canvas with progress 0.25 and a loaded fraction of 0.5, the two points are 120 and 240. A bar from 120 to 127 is drawn at 0.15 today and at 0.4 afterwards, the one from 230 to 237 is also at 0.4, and the one from 240 to 247 stays at 0.15.

The dot style keeps its two radii. Dots past progress stay at 1.5, and only their alpha depends on whether x is at or before the loaded point. I considered enlarging the loaded dots to 2, but size is part of what marks a reached dot, so strength alone is the safer signal. The comment there says that all later dots use alpha 0.2, which stops being true and has to be reworded.

The wave needs most of the work because a rectangle would cut across the curve. I build a separate closed path that starts at the bottom at progressX, rises to the waveY already computed for the thumb, follows the sine at even x values and drops at the loaded point. For progressX 60 and a loaded point of 120, the first sample is 62 and the last is 118, followed by an exact point at 120. Using the even positions with the same formula keeps the top edge on the existing curve to well within a pixel.

That path is drawn after the coloured wave and before the thumb, so the thumb still sits on top of the join. The first sample is found by halving the truncated progressX, adding one and doubling, which always gives an even number strictly greater than progressX, including when progressX is itself even. If the loaded point is closer than the next even x, the loop does not run and the shape is a thin sliver between two curve points, which is still valid.

A test with a recording canvas should pin down two things. First, for every variant, both five-argument constructors should produce the same draw calls as the six-argument one given 0, and the same again when the loaded fraction is below progress. Second, with a loaded fraction above progress, the bar styles should produce one extra rounded rectangle with the expected x and width, the 48 bars and the dots should change alpha only between the two points, and the wave should gain one path. Loaded values of 1.5 and -0.2 should draw like 1.0 and 0.

@@ -35,7 +35,31 @@
      */
     public final AnimatedFloat radiusState;
 
+    /**
+     * Fraction of the track that is already loaded, measured from the start like progress; invoke
+     * clamps it to 0..1. Only the stretch beyond progress is marked, so 0, or any value up to
+     * progress, draws nothing extra.
+     */
+    public final float buffered;
+
+    /**
+     * Alpha of the neutral colour that marks the buffered stretch in every style. The empty track
+     * uses 0.15 or 0.2, so the buffered stretch stands out from it.
+     */
+    private static final float BUFFERED_ALPHA = 0.4f;
+
+    /**
+     * Creates an indicator without a buffered stretch.
+     */
     public BubbleDrawAction(float progress, float phase, long color, AnimatedFloat radiusState, int variant) {
+        this(progress, phase, color, radiusState, variant, 0.0f);
+    }
+
+    /**
+     * Creates an indicator that also marks the stretch between progress and buffered.
+     */
+    public BubbleDrawAction(float progress, float phase, long color, AnimatedFloat radiusState, int variant, float buffered) {
+        this.buffered = buffered;
         this.variant = variant;
         this.progress = progress;
         this.phase = phase;
@@ -61,6 +85,8 @@
                 Canvas2.drawRoundRect(canvas, ColorValue.withAlpha(ColorValue.NEUTRAL, 0.15f), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(centerY - 3.0f) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L), ((long) Float.floatToRawIntBits(3.0f) << 32) | (Float.floatToRawIntBits(3.0f) & 4294967295L), new StrokeStyle(1.5f, 0.0f, 0, 0, null, 30), 224);
                 float phase = this.phase;
                 long color = this.color;
+                // The buffered stretch fills the inside of the outline, at the same 6 px height.
+                drawBufferedBar(canvas, width, progressX, centerY, 6.0f);
                 // At zero progress the three fill layers would have zero width, so they are
                 // skipped; the thumb below is still drawn at x = 0.
                 if (progressX > 0.0f) {
@@ -92,6 +118,8 @@
                 // The track is 4 px tall with 2 px corners and runs across the full width in
                 // neutral at alpha 0.15.
                 Canvas2.drawRoundRect(canvas, ColorValue.withAlpha(ColorValue.NEUTRAL, 0.15f), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(centerY - 2.0f) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(4.0f)), ((long) Float.floatToRawIntBits(2.0f) << 32) | (Float.floatToRawIntBits(2.0f) & 4294967295L), null, 240);
+                // The buffered stretch lies on the track, at the same 4 px height.
+                drawBufferedBar(canvas, width, progressX, centerY, 4.0f);
                 if (progressX > 0.0f) {
                     // The gradient runs from GRADIENT_START at x 0 to color at progressX, so the
                     // fill always ends in color at its tip whatever the progress.
@@ -125,6 +153,7 @@
                 float progressX = MathUtils.coerceIn(this.progress, 0.0f, 1.0f) * width;
                 float phase = this.phase;
                 long color = this.color;
+                float bufferedX = bufferedX(width);
                 for (int i = 0; i < 48; i++) {
                     float x = (barWidth + gap) * i;
                     // The amplitude stays in 0.3..1.0 because |sin| lies in 0..1, so bar heights
@@ -136,7 +165,17 @@
                     // A bar is coloured only when its right edge is at or before progressX. With
                     // progressX 35, the bar at 30..37 stays neutral and the bar at 20..27 is
                     // coloured.
-                    Canvas2.drawRect(canvas, x + barWidth <= progressX ? color : ColorValue.withAlpha(ColorValue.NEUTRAL, 0.15f), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), 0.0f, null, null, 0, 120);
+                    // The buffered test uses the right edge too, so a bar that is only partly
+                    // buffered keeps the faint track alpha.
+                    long barColor;
+                    if (x + barWidth <= progressX) {
+                        barColor = color;
+                    } else if (x + barWidth <= bufferedX) {
+                        barColor = ColorValue.withAlpha(ColorValue.NEUTRAL, BUFFERED_ALPHA);
+                    } else {
+                        barColor = ColorValue.withAlpha(ColorValue.NEUTRAL, 0.15f);
+                    }
+                    Canvas2.drawRect(canvas, barColor, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), 0.0f, null, null, 0, 120);
                 }
                 float radius = canvas.toPx(((FloatUtils) this.radiusState.getValue()).value);
                 // The thumb is skipped when the converted radius is zero or negative.
@@ -166,6 +205,9 @@
                 // Both halos are drawn before the 4 px track and its fill, so the bar sits on top
                 // of them.
                 Canvas2.drawRoundRect(canvas, ColorValue.withAlpha(ColorValue.NEUTRAL, 0.2f), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(centerY - 2.0f) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), ((long) Float.floatToRawIntBits(2.0f) << 32) | (Float.floatToRawIntBits(2.0f) & 4294967295L), null, 240);
+                // The buffered stretch lies on the track and starts where the fill ends. The halos
+                // do not extend over it.
+                drawBufferedBar(canvas, width, progressX, centerY, 4.0f);
                 Canvas2.drawRoundRect(canvas, color, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(centerY - 2.0f) & 4294967295L), ((long) Float.floatToRawIntBits(progressX) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), ((long) Float.floatToRawIntBits(2.0f) << 32) | (Float.floatToRawIntBits(2.0f) & 4294967295L), null, 240);
                 float radius = canvas.toPx(((FloatUtils) this.radiusState.getValue()).value) / 2.0f;
                 Canvas2.drawCircle(canvas, color, radius, (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(progressX) << 32), null, 120);
@@ -181,17 +223,20 @@
                 float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
                 float centerY = height / 2.0f;
                 float progressX = MathUtils.coerceIn(this.progress, 0.0f, 1.0f) * width;
+                float bufferedX = bufferedX(width);
                 // Dots are 12 px apart, starting at phase % 12, so a growing phase slides them
                 // right and the pattern repeats every 12 units. With phase 30 the dots sit at 6,
                 // 18, 30 and so on below width. Java's float % keeps the sign of phase, so a
                 // negative phase starts the first dot left of 0.
                 for (float x = this.phase % 12.0f; x < width; x += 12.0f) {
                     // Dots at or before progressX are drawn at radius 2 in color; later dots are
-                    // drawn at radius 1.5 in neutral at alpha 0.2.
+                    // drawn at radius 1.5 in neutral, at BUFFERED_ALPHA up to bufferedX and at
+                    // alpha 0.2 beyond it.
                     if (x <= progressX) {
                         Canvas2.drawCircle(canvas, this.color, 2.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
                     } else {
-                        Canvas2.drawCircle(canvas, ColorValue.withAlpha(ColorValue.NEUTRAL, 0.2f), 1.5f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
+                        float dotAlpha = x <= bufferedX ? BUFFERED_ALPHA : 0.2f;
+                        Canvas2.drawCircle(canvas, ColorValue.withAlpha(ColorValue.NEUTRAL, dotAlpha), 1.5f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
                     }
                 }
                 float radius = canvas.toPx(((FloatUtils) this.radiusState.getValue()).value);
@@ -264,6 +309,23 @@
                 // The thumb's y comes from the same wave formula evaluated at progressX, so the
                 // thumb sits on the curve rather than on centerY.
                 float waveY = (4.0f * (float) Math.sin((progressX * 12.0f) / width + phase)) + centerY;
+                float bufferedX = bufferedX(width);
+                if (bufferedX > progressX) {
+                    // The buffered area continues under the same curve from progressX to bufferedX.
+                    // It samples the even x values strictly between the two, like the waves above,
+                    // and adds exact curve points at both ends.
+                    GraphicsPath bufferedPath = PathUtils.createPath();
+                    bufferedPath.moveTo(progressX, height);
+                    bufferedPath.lineTo(progressX, waveY);
+                    for (int x = ((int) progressX / 2 + 1) * 2; x < bufferedX; x += 2) {
+                        float pointX = x;
+                        bufferedPath.lineTo(pointX, (4.0f * (float) Math.sin((pointX * 12.0f) / width + phase)) + centerY);
+                    }
+                    bufferedPath.lineTo(bufferedX, (4.0f * (float) Math.sin((bufferedX * 12.0f) / width + phase)) + centerY);
+                    bufferedPath.lineTo(bufferedX, height);
+                    bufferedPath.close();
+                    Canvas2.drawPath(canvas, bufferedPath, ColorValue.withAlpha(ColorValue.NEUTRAL, BUFFERED_ALPHA), 0.0f, null, 60);
+                }
                 float radius = canvas.toPx(((FloatUtils) this.radiusState.getValue()).value);
                 Canvas2.drawCircle(canvas, color, radius, ((long) Float.floatToRawIntBits(progressX) << 32) | (Float.floatToRawIntBits(waveY) & 4294967295L), null, 120);
                 break;
@@ -273,14 +335,36 @@
     }
 
     /**
-     * Assigns the same fields as the first constructor; only the order of the color and phase
-     * parameters differs, so callers must match it.
+     * Returns the x at which the buffered stretch ends: buffered clamped to 0..1 and scaled by the
+     * canvas width, the same way invoke gets progressX.
+     */
+    private float bufferedX(float width) {
+        return MathUtils.coerceIn(this.buffered, 0.0f, 1.0f) * width;
+    }
+
+    /**
+     * Draws the buffered stretch of the straight bar styles, centred on centerY with fully round
+     * ends. It starts at progressX and not at 0, because the fill in style 0 is translucent at low
+     * phase and would let the neutral colour show through. Draws nothing when the buffered end is
+     * at or before progressX.
+     */
+    private void drawBufferedBar(Canvas2 canvas, float width, float progressX, float centerY, float barHeight) {
+        float bufferedX = bufferedX(width);
+        if (bufferedX <= progressX) {
+            return;
+        }
+        float corner = barHeight / 2.0f;
+        long topLeft = ((long) Float.floatToRawIntBits(progressX) << 32) | (Float.floatToRawIntBits(centerY - corner) & 4294967295L);
+        long size = ((long) Float.floatToRawIntBits(bufferedX - progressX) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
+        long corners = ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 4294967295L);
+        Canvas2.drawRoundRect(canvas, ColorValue.withAlpha(ColorValue.NEUTRAL, BUFFERED_ALPHA), topLeft, size, corners, null, 240);
+    }
+
+    /**
+     * Sets the same fields as the first constructor, also without a buffered stretch; only the
+     * order of the color and phase parameters differs, so callers must match it.
      */
     public BubbleDrawAction(float progress, long color, float phase, AnimatedFloat radiusState, int variant) {
-        this.variant = variant;
-        this.progress = progress;
-        this.color = color;
-        this.phase = phase;
-        this.radiusState = radiusState;
+        this(progress, phase, color, radiusState, variant, 0.0f);
     }
 }
